When the scanner is held on a label, the scan session can deliver the same barcode several times in quick succession. Today `CollectScanner` treats every delivery as a separate scan, so each one is applied to the collection, plays feedback and emits a result.

It should be possible to choose, at construction, a time span within which such repeats are silently ignored. Retrying after a failed scan must still work at once, as must scanning the same label after switching between inserting and deleting. Barcodes passed directly to `onScan` are always handled. Unless a span is chosen, behaviour stays as it is.

The collector launched by `start()` passes every barcode from `barcodeScannerSession.open()` straight to `onScan`. Nothing there remembers what came before, so two deliveries of one label are two full scans. Each is resolved, each reaches `addItem` or `removeItem` if it resolves to a non-empty EPC, and each ends with feedback and an emission on `mutableResults`. Whether the store tolerates a duplicate is its own concern and probably varies between the two actions, but the worker hears the device once per delivery either way.

The filter belongs in the session's collector and not in `onScan`. `DefaultCollectSession` also calls `onScan` with the barcode from an `AddOrDeleteBarcode` action, which is an explicit request and not a by-product of holding a trigger. Dropping one of those without feedback would be wrong. So `onScan` keeps its signature and handles everything it is given, while reads from the session go through a check first. Both then share the same resolving code in `processBarcode`.

An operator such as `distinctUntilChanged` on the flow looks shorter, but it has no notion of time or outcome. It would block a second scan of the same label for as long as no other label comes in between, and it would also swallow a retry after a failed resolution. The decision needs three facts about the last accepted read: the barcode, the action that was applied and the time. I keep these together in a small private class, `AcceptedRead`.

Only accepted reads count. To know whether a read was accepted, the private functions have to report back, so `processBarcode`, `processResolved` and `saveEpc` return the applied `EditAction`, or null on failure. In `saveEpc` I read `collectStore.state.value` once and use that value both for the `when` and for the return value. The action could change while a barcode is being resolved, and a value sampled before resolving might not be the one that was applied. The return also depends on `collectUpdate.isSuccess`, so if building the update throws after `addItem`, the read is not remembered and the worker can scan again immediately.

The action is part of the comparison because a worker may insert an article, notice the mistake, switch to `DELETING` and scan the same label within the span. That second scan means something different and has to go through. The barcodes are compared through `value`, which is also what the resolver receives, so I do not depend on how `Barcode2` defines equality.

The span is measured from the latest matching read, not from the first. If it were fixed to the first one, holding the scanner on a label for a few seconds would apply the barcode again every time the span ran out. The price is that someone who really wants the same label twice has to pause for the full span, which is the usual expectation for this kind of option. For an accepted read the time is taken after processing has finished, so a slow resolution does not use up the span before a waiting repeat is examined.

Take a span of 1000 milliseconds and a barcode with value "A" whose first read is accepted at 5000 ms on the clock. At 5200 ms the same value arrives again with the action still `INSERTING`. Under the present lines it is resolved again and `addItem` is called a second time. Under the new lines 200 is less than 1000, so nothing happens except that the remembered time moves to 5200 ms. A further read at 6100 ms is 900 ms later and is skipped too. One at 7100 ms is exactly 1000 ms after that, which is not less than the span, so it is handled as a new scan.

The default span is 0. Elapsed time from a monotonic clock is never below 0, so the comparison is always false and every read is handled as it is today. Both new constructor parameters come last and have defaults, so Kotlin code that constructs the class with the present five arguments continues to compile. I use `System.nanoTime()` because a wall clock can be adjusted while scanning, and I make it a parameter so that a test can control time.

The remembered read is a local variable inside the launched coroutine, not a property. Each `start()` therefore begins with nothing remembered, and a coroutine that is still finishing after `stop()` cannot leave a stale value for the next run. One limit remains: if an article is scanned and then changed through a direct `onScan` call, a scanner read of it within the span is still compared with the earlier scanner read. I accept that for such a short interval.

Tests should pin down the boundary at exactly the span, the extension by skipped reads, and the absence of feedback and results for a skipped read. They should also cover an immediate retry after a failed resolution, a changed action within the span, two quick direct calls to `onScan`, and the default, under which both of two immediate reads are handled.

@@ -1,6 +1,8 @@
 /*
  * Turns barcode scans into collect-session edits and publishes each outcome. start() launches a
- * coroutine that reads barcodes from the scan session and passes each one to onScan, which
+ * coroutine that reads barcodes from the scan session. Repeats of the last accepted read within
+ * repeatWindowMillis are skipped without feedback or a Result. Every other read is handled in the
+ * same way as a barcode passed to onScan, which
  * resolves the value. Unresolved scans and empty EPCs give failure feedback and a failed Result. A
  * resolved EPC is added or removed depending on the session's current edit action. Every outcome
  * plays device feedback and is emitted on results, and stop() closes the scan session and cancels
@@ -33,6 +35,11 @@
     private val resolver: MelleMex,
     private val scope: CoroutineScope,
     private val deviceFeedback: FeedbackPlayer,
+    // How long after an accepted read the scan session's repeats of it are skipped. Each skipped
+    // repeat restarts the window. 0 handles every read.
+    private val repeatWindowMillis: Long = 0,
+    // Monotonic clock for measuring the window.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
 
 
@@ -56,8 +63,10 @@
         if (job == null) {
             // Collects scanned barcodes until stop() cancels the job
             job = scope.launch {
+                // Local to the coroutine, so every start() begins with nothing remembered.
+                var lastAccepted: AcceptedRead? = null
                 barcodeScannerSession.open().collect { barcode: Barcode2 ->
-                    onScan(barcode)
+                    lastAccepted = handleRead(barcode, lastAccepted)
                 }
             }
         }
@@ -72,7 +81,39 @@
 
 
     suspend fun onScan(barcode: Barcode2) {
+        processBarcode(barcode)
+    }
 
+    /** A read from the scan session that was applied to the store. */
+    private class AcceptedRead(
+        val barcode: Barcode2,
+        val action: EditAction,
+        val atNanos: Long,
+    )
+
+    /**
+     * Handles one read from the scan session unless it repeats [previous]. Returns the accepted
+     * read that the next one has to be compared with.
+     */
+    private suspend fun handleRead(barcode: Barcode2, previous: AcceptedRead?): AcceptedRead? {
+        if (previous != null && isRepeat(barcode, previous)) {
+            return AcceptedRead(barcode, previous.action, nanoTime())
+        }
+        // A failed read is not remembered, so it can be retried at once.
+        val action = processBarcode(barcode) ?: return previous
+        return AcceptedRead(barcode, action, nanoTime())
+    }
+
+    private fun isRepeat(barcode: Barcode2, previous: AcceptedRead): Boolean {
+        val elapsedMillis = (nanoTime() - previous.atNanos) / 1_000_000
+        // The same barcode under another edit action is a new request, not a repeat.
+        return elapsedMillis < repeatWindowMillis &&
+            barcode.value == previous.barcode.value &&
+            collectStore.state.value == previous.action
+    }
+
+    /** Returns the edit action that was applied, or null if the scan failed. */
+    private suspend fun processBarcode(barcode: Barcode2): EditAction? {
         when (val result = resolver.resolve(barcode.value)) {
             is ArticleResolution.FailedResult,
             is ArticleResolution.EmptyResult,
@@ -83,29 +124,34 @@
             }
 
             is ArticleResolution.ResolvedSuccess -> {
-                processResolved(result)
+                return processResolved(result)
             }
 
         }
+        return null
     }
 
-    private suspend fun processResolved(result: ArticleResolution.ResolvedSuccess) {
+    private suspend fun processResolved(result: ArticleResolution.ResolvedSuccess): EditAction? {
         // An empty EPC string counts as a failed translation, the same as the unresolved cases in
-        // onScan.
+        // processBarcode.
         if (result.epcUri.isNotEmpty()) {
-            saveEpc(EpcUri.constructor_impl(result.epcUri))
+            return saveEpc(EpcUri.constructor_impl(result.epcUri))
         } else {
             deviceFeedback(Feedback.FAILURE)
             mutableResults.emit(Result.failure(TranslateToEpcUriException()))
         }
+        return null
     }
 
 
-    private suspend fun saveEpc(epc: String) {
+    private suspend fun saveEpc(epc: String): EditAction? {
+        var appliedAction: EditAction? = null
         // Any throw from the store or from building the update becomes a failed Result instead of
         // ending the scan loop.
         val collectUpdate: Result<CollectUpdate> = try {
-            val articleChange = when (collectStore.state.value) {
+            val currentAction = collectStore.state.value
+            appliedAction = currentAction
+            val articleChange = when (currentAction) {
                 EditAction.INSERTING -> {
                     collectStore.addItem(epc)
                 }
@@ -127,6 +173,7 @@
             deviceFeedback(Feedback.FAILURE)
         }
         mutableResults.emit(collectUpdate)
+        return if (collectUpdate.isSuccess) appliedAction else null
 
     }
 
